The external disk space figures do not check whether shared external storage is actually available. If the card or volume is unmounted, removed, shared over USB or mounted read-only, the code still measures the storage path. A read-only volume reports its unused blocks as free even though nothing can be written there. The pre-download check can therefore pass and the download then fails partway. The external figures should reflect storage the app can really use. Free space should only count while the volume can be written, and total size only while a volume is mounted. Internal storage figures stay as they are.

Right now getExternalDiskSpace and getExternalDiskFreeSpace each take Environment.getExternalStorageDirectory() and call getTotalSpace or getUsableSpace on it. They never ask Environment what state the storage is in. Those File calls report whatever filesystem figures the path resolves to. A path is still a path whether or not a volume is mounted on it, so the methods return a number in every case, and nothing tells a meaningful number apart from an accidental one.

Two situations matter. In the first, the storage is mounted read-only. This happens with a card that has filesystem errors, and some devices mount shared storage that way in certain states. The filesystem is present and has unused blocks, so getUsableSpace returns a real positive figure, but no byte of it can be written. In the second, the storage is removed, unmounted, being checked or shared over USB. The path then points at a bare mount point, and the sizes may be 0 or may belong to whatever filesystem lies underneath. Neither number describes the storage the download needs.

This matters because Bootstrap decides whether to download by testing whether getExternalDiskFreeSpace() is at most totalBytes2Download * DISK_SPACE_FACTOR. Take a card mounted read-only with about 3,000,000,000 unused bytes and an update that needs 500,000,000 bytes before the factor. Today the free figure is about 3,000,000,000. That is well above the requirement for any modest factor, so the check passes and the download starts against storage it cannot write to. With the storage state consulted, the free figure for that card is 0. The comparison 0 <= 500,000,000 * DISK_SPACE_FACTOR holds, so the space check reports a shortfall before anything is fetched. That is probably the not-enough-space path Bootstrap already has for a full card.

So the fix belongs in the two external methods, based on Environment.getExternalStorageState(). Free space and total size need different conditions. Free space answers "how much can I write". It should only be reported when the state is exactly Environment.MEDIA_MOUNTED, which is the read-write state. Total size describes the volume. A read-only volume still has a real, meaningful capacity, so total size should be reported when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and otherwise be 0. Every other state, including MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_UNKNOWN, gives 0 for both.

I use 0 rather than an exception or a negative sentinel. Bootstrap compares the free figure arithmetically, and LogManager stores both figures as plain numbers in the device info map. A negative value would still satisfy the Bootstrap comparison, but it would look like corrupted data in the logs. An exception would break both callers. Zero is the value a truly full volume already produces, so every caller reads it correctly without change. The return types stay long, and the method names stay as they are because both other classes call them by those names.

One alternative is to fold the state test into a single helper that returns the directory or null. Then each method would test for null and still need to know which states it accepts. Two small private predicates read more plainly: one for "mounted in any form", one for "mounted writable". Each external method guards itself with the predicate that matches its question, and the predicates live at the end of the class next to the other availability checks. They are private, so nothing outside depends on them.

Another option is to test writability on the directory itself with File.canWrite(). With storage permissions and emulated storage, that answers a different question: whether this process may write to that exact directory. The mount state is what actually describes the volume, and it is the documented way to ask. The update's directories probably sit below the storage root anyway, and their own permission handling is a separate matter.

The internal figures need no change. Environment.getDataDirectory() is the data partition the app itself runs from, so it is always mounted and writable while the app is running. getJvmMemory and the network checks are unrelated.

A small race remains. The state can change between the check and the size query, for example when a card is pulled at that instant. The worst case is the same number the code returns today, so the guard never makes things worse. It only closes the steady-state cases. The class header comment should mention the new 0 results, because it already describes how Bootstrap uses the external free space. The comment inside getExternalDiskSpace gets the mount condition, and getExternalDiskFreeSpace gets a short comment on why read-only counts as no free space.

Tests should pin the state table down. For MEDIA_MOUNTED, both methods return what the directory's getTotalSpace and getUsableSpace return, exactly as today. For MEDIA_MOUNTED_READ_ONLY, total space is the directory's figure and free space is 0. For MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, both are 0. A Robolectric-style shadow of Environment that sets the storage state is probably the simplest way to drive these cases.

For callers, the difference is visible only when storage is unavailable. A device with normal writable shared storage reports identical figures before and after, and the Wi-Fi check and internal figures behave as before. On a device with a read-only or missing volume, LogManager records 0 for the affected external fields instead of misleading sizes, and Bootstrap stops treating that storage as room for the download.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report build details, locale, disk space, JVM memory and network state;
- * Bootstrap uses the external free space and the Wi-Fi check before downloading.
+ * Bootstrap uses the external free space and the Wi-Fi check before downloading. External disk
+ * figures are 0 while shared storage is not mounted, and the external free space is also 0 while
+ * that storage is mounted read-only, since nothing could be written there.
  */
 package com.galrovio.m68;
 
@@ -50,11 +52,21 @@
     // 获取应用外文件存储磁盘空间(外部存储)
     public static long getExternalDiskSpace() {
         // Measured on shared external storage, which is where the update's download and local
-        // directories live.
+        // directories live. Without a mounted volume (removed, unmounted, shared over USB, being
+        // checked) there is nothing to measure, so 0 is reported rather than whatever the bare
+        // mount point happens to give. A read-only volume still has a real capacity.
+        if (!isExternalStorageReadable()) {
+            return 0L;
+        }
         return Environment.getExternalStorageDirectory().getTotalSpace();
     }
 
     public static long getExternalDiskFreeSpace() {
+        // Only a writable volume can take a download: a card mounted read-only still reports its
+        // unused blocks, but none of them can be used, so 0 is reported for it as for a missing one.
+        if (!isExternalStorageWritable()) {
+            return 0L;
+        }
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
@@ -99,4 +111,17 @@
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    // Shared external storage can be missing, being checked, unmounted, shared over USB or mounted
+    // read-only. Sizes only mean something while a volume is mounted in some form.
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Free space only counts while the volume is mounted read-write.
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
